The story progress bar misbehaves when more than one thing pauses it. A single pause flag is shared by the finger hold, the reply box, the viewer dialog and teardown, so any one of them resuming restarts the bar while another still wants it frozen. For example, lifting a finger restarts the countdown even though a half-typed reply is still in the box.

While the bar is paused, its background loop spins without sleeping. The bar also keeps running while the app is in the background. A cancelled touch gesture can leave the bar frozen for good.

Wanted: the bar advances only when nothing is holding it. It stops while the screen is not in the foreground, costs nothing while paused, and still takes about four seconds to finish. As before, it signals completion to the host once it finishes.

Today the bar is driven by a raw Thread started in the story image's onSuccess callback. Its loop runs while progressStatus is at most 100 and destroyed is false. On each pass it checks whether pauseProgress equals "0". If it does, it adds one, sleeps 40 ms and posts a runnable to handler. That runnable calls progressHori.setProgress and sets pauseProgressForHandler to "1" once it reads 101. From 0 to 101 this takes about 101 × 40 = 4,040 ms, as the existing comment says.

The first weakness is in that loop. When pauseProgress is "1", the if body is skipped and nothing else in the loop waits. The thread just re-evaluates the condition as fast as the CPU allows for as long as the pause lasts. A finger held on the image for a few seconds, or a reply being typed for a minute, keeps one core busy the whole time.

The second weakness is the single String flag. The touch handler writes "1" on ACTION_DOWN and "0" on ACTION_UP. The text watcher writes "1" when the box has text and "0" when it is empty. The dialog's OK button and cancel listener both write "0". Each source overwrites the others, so the last writer wins.

Take a concrete case under the present lines. The user types "merhaba" into the reply box, and the watcher sets pauseProgress to "1". They then tap the image: ACTION_DOWN sets "1" and ACTION_UP sets "0". The bar starts running with the reply still unsent. It reaches 101 about four seconds later, and pauseProgressForHandler turns "1" while the user is mid-reply. Under the new lines, the typing reason and the touch reason are separate booleans. Lifting the finger clears only pausedByTouch, pausedByTyping is still true, and the bar stays exactly where it was.

There are two more gaps in the same area. The touch switch handles only ACTION_DOWN and ACTION_UP. When a gesture is cancelled (the system takes it away, or the window loses focus mid-press), the view gets ACTION_CANCEL instead of ACTION_UP. pauseProgress then stays "1" with nothing left to reset it. Also, nothing ties the bar to the fragment's lifecycle. The thread keeps counting while the app is in the background, so a user who switches away for a second can come back to a finished story they never saw.

I want to fix all of this by replacing the thread, not by patching it. The code suggests an easy patch: add a short sleep in the paused branch and keep the single flag. That removes the busy spin, but it keeps the overwrite problem and the cross-thread state. progressStatus is a plain int written on the worker thread and read in runnables on the main thread. pauseProgress and destroyed only work across threads because they are volatile.

Every writer of the pause state already runs on the main thread: the touch listener, the text watcher, the dialog listeners and the Picasso callback. So the natural owner of the countdown is handler itself, which the field comment says posts to the looper of the thread that created the fragment. A Runnable that steps once and re-posts itself with postDelayed gives the same pacing. All state then lives on one thread, and the volatile markers can go.

The new ticker keeps the same arithmetic. Each run returns early if the fragment is destroyed, any pause reason holds, or progressStatus is already past 100. Otherwise it adds one, calls progressHori.setProgress, and either sets pauseProgressForHandler to "1" at 101 or re-posts itself after PROGRESS_STEP_MS, which is 40. The first step lands 40 ms after start, as the first post did before. One hundred and one steps still take about 4,040 ms of unpaused time. Completion is still marked only by the final step, because the early return stops anything from stepping past 101.

Pause handling becomes four booleans: pausedByTouch, pausedByTyping, pausedByDialog and pausedByBackground. isProgressPaused ORs them together. Every place that used to assign pauseProgress now sets its own reason and calls updateProgressTicker. That method always removes any pending tick. It posts a new one only when progressStarted is true, the fragment is not destroyed, no reason holds, and the bar has not finished. A paused bar therefore has no callbacks queued at all, which replaces the busy spin with zero work.

The cost of removing and re-posting on every change is at most one partial 40 ms step lost per resume. That is invisible against a four-second bar. The text watcher fires on every keystroke, but it only flips pausedByTyping to the same value and removes a callback that is not there.

The image callback now sets progressStarted to true and calls updateProgressTicker instead of starting a thread. The existing rule still holds: the bar starts only on success, and on error the spinner stays and the bar never moves. progressStarted exists so that onResume, which runs before the story request has even answered, does not start the bar early. onPause sets pausedByBackground and stops the ticker. onResume clears it and restarts the ticker if nothing else holds.

In a second case, the image loads while the activity is already paused. The old thread would count straight to 101 in the background. Under the new lines, updateProgressTicker sees pausedByBackground and posts nothing, and the bar starts from 0 when the user returns.

For ACTION_CANCEL, I let it share the ACTION_UP branch so both release the touch hold. The dialog keeps its OK listener and its cancel listener, and each now clears only pausedByDialog. onDestroy still resets pauseProgressForHandler to "0" and sets destroyed, and it now also removes any pending tick from handler. Queued work therefore does not outlive the fragment.

A caller can notice one difference. The host reads pauseProgressForHandler and sets it to "0" before creating this fragment. That contract is unchanged: the flag is "1" exactly when the bar reaches 101 and "0" after teardown. The only change is that it can no longer reach "1" while the fragment is paused or while any pause reason is still active, which is the point of the task. The class header comment and the field comments describe the old thread and the volatile flag, so they need rewriting to match.

A test should pin down several cases. The bar must not advance while a reply is typed and the image is tapped and released. An ACTION_CANCEL must resume it. After onPause it must stay frozen and move again only after onResume. pauseProgressForHandler must become "1" only after 101 unpaused steps of 40 ms, and return to "0" after onDestroy. With a paused main looper in a Robolectric-style test, advancing the clock by 4,040 ms with no pause held should finish the bar. Advancing the same amount with pausedByTyping held should leave progressStatus at its starting value.

@@ -2,12 +2,12 @@
  * Shows one user's story inside the Profiller activity. It fetches the story record from the
  * server, sets up the like hearts and the reply box, shows a viewer list to the story's owner and
  * a "time ago" label, loads the owner's thumbnail and the story image with Picasso, and runs a
- * timed progress bar on a background thread. onCreateView reads the saved preferences and the
- * arguments, then calls getKisiHikaye. Its response handler sets hikayeid and wires every
- * listener, so liking, viewer loading and the view record can only happen after that response
- * arrives. The volatile pauseProgress flag is shared by the touch handler, the text watcher, the
- * viewer dialog and the progress thread. The static pauseProgressForHandler flag is set once the
- * bar completes.
+ * timed progress bar stepped by a ticker on the main thread. onCreateView reads the saved
+ * preferences and the arguments, then calls getKisiHikaye. Its response handler sets hikayeid and
+ * wires every listener, so liking, viewer loading and the view record can only happen after that
+ * response arrives. The bar is frozen while any of its pause reasons holds: a finger on the image,
+ * text in the reply box, the viewer dialog, or the fragment being paused. The static
+ * pauseProgressForHandler flag is set once the bar completes.
  */
 package com.telriza.telriza.telriza;
 
@@ -150,25 +150,59 @@
     // animate the progressbar
     private ProgressBar progressHori;
     /**
-     * Counts from 0 up to 101; the background thread writes it and the runnables posted to handler
-     * read it.
+     * Counts from 0 up to 101; only progressTicker writes it, on the main thread.
      */
     private int progressStatus =0;
     /**
      * Built with the fragment; with no argument it posts to the looper of the thread that created
-     * the fragment.
+     * the fragment. progressTicker runs on it, so every step happens on that thread.
      */
     private Handler handler = new Handler();
     /**
-     * "0" lets the bar advance and "1" freezes it. Touch, typing, the viewer dialog and onDestroy
-     * set it; volatile so the progress thread sees each change.
-     */
-    private volatile String pauseProgress = "0";
-
-    /**
-     * Set in onDestroy so the progress thread leaves its loop.
-     */
-    private volatile boolean destroyed = false;
+     * Each reason to freeze the bar is kept separately, so one source resuming cannot override
+     * another that still holds it. The bar advances only while all of them are false.
+     */
+    private boolean pausedByTouch = false;
+    private boolean pausedByTyping = false;
+    private boolean pausedByDialog = false;
+    private boolean pausedByBackground = false;
+
+    /**
+     * Set in onDestroy so the ticker stops rescheduling itself.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True once the story image has loaded; until then neither onResume nor a pause change may
+     * start the ticker.
+     */
+    private boolean progressStarted = false;
+
+    /**
+     * Delay between two steps of the bar in milliseconds.
+     */
+    private static final long PROGRESS_STEP_MS = 40;
+
+    /**
+     * Adds one step per run and schedules the next, so going from 0 to 101 takes about
+     * 101 × 40 = 4,040 ms of unpaused time. It does nothing while paused, destroyed or finished.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isProgressPaused() || progressStatus > 100) {
+                return;
+            }
+            progressStatus = progressStatus + 1;
+            progressHori.setProgress(progressStatus);
+            // 101 is reached only by the final step, so this marks the bar as finished.
+            if (progressStatus == 101) {
+                pauseProgressForHandler = "1";
+            } else {
+                handler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Static and shared by every instance. Set to "1" on the UI thread when the bar reaches 101,
@@ -277,19 +311,53 @@
     }
 
     /**
-     * Runs on teardown so the background progress thread stops and a later story starts with the
-     * completion flag cleared.
+     * Runs on teardown so the progress ticker stops and a later story starts with the completion
+     * flag cleared.
      */
     @Override
     public void onDestroy() {
-        // Ends the progress loop and resets the shared completion flag, so the
+        // Stops the ticker and resets the shared completion flag, so the
         // next story starts unfinished.
         pauseProgressForHandler = "0";
-        pauseProgress = "1";
-        // destroyed is what ends the loop, since its condition checks it. A pause alone would keep
-        // the thread looping.
         destroyed = true;
+        handler.removeCallbacks(progressTicker);
         super.onDestroy();
+    }
+
+    /**
+     * Freezes the bar while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        pausedByBackground = true;
+        updateProgressTicker();
+        super.onPause();
+    }
+
+    /**
+     * Lets the bar continue on return, unless another pause reason still holds.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedByBackground = false;
+        updateProgressTicker();
+    }
+
+    private boolean isProgressPaused() {
+        return pausedByTouch || pausedByTyping || pausedByDialog || pausedByBackground;
+    }
+
+    /**
+     * Called after any pause reason changes. Drops any pending step, then schedules the next one
+     * only when the image has loaded, the fragment is alive, nothing holds the bar and it has not
+     * finished; a paused bar therefore has no work queued.
+     */
+    private void updateProgressTicker() {
+        handler.removeCallbacks(progressTicker);
+        if (progressStarted && !destroyed && !isProgressPaused() && progressStatus <= 100) {
+            handler.postDelayed(progressTicker, PROGRESS_STEP_MS);
+        }
     }
 
     /**
@@ -639,7 +707,8 @@
                                     // Pauses the bar while the viewer dialog is open; the OK
                                     // button and cancel (back or outside tap) both resume it.
                                     if (!gorulme.equals("0")) {
-                                        pauseProgress = "1";
+                                        pausedByDialog = true;
+                                        updateProgressTicker();
                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                                         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -654,7 +723,8 @@
                                         DialogInterface.OnClickListener dialogAction = new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                pauseProgress = "0";
+                                                pausedByDialog = false;
+                                                updateProgressTicker();
                                             }
                                         };
                                         builder.setPositiveButton(getText(R.string.tmm).toString(), dialogAction);
@@ -665,7 +735,8 @@
                                             @Override
                                             public void onCancel(DialogInterface dialogInterface) {
 
-                                                pauseProgress = "0";
+                                                pausedByDialog = false;
+                                                updateProgressTicker();
                                             }
                                         });
                                         dialog.show();
@@ -761,11 +832,8 @@
 
                                 // Any text in the reply box pauses the bar so it cannot run out
                                 // while typing; clearing the box resumes it.
-                                if(!messageEdit.getText().toString().equals("")){
-                                    pauseProgress = "1";
-                                }else {
-                                    pauseProgress = "0";
-                                }
+                                pausedByTyping = !messageEdit.getText().toString().equals("");
+                                updateProgressTicker();
 
                             }
                         });
@@ -907,40 +975,10 @@
                                     public void onSuccess() {
 
                                         progressBarCenter.setVisibility(View.GONE);
-                                        Thread t = new Thread(new Runnable() {
-
-                                            public void run() {
-                                                // Each unpaused pass adds 1 and sleeps 40 ms, so
-                                                // going from 0 to 101 takes about 101 × 40 = 4,040
-                                                // ms, plus any paused time. While paused, no step is
-                                                // taken and the bar holds.
-                                                while (progressStatus <= 100 && !destroyed) {
-
-                                                    if (pauseProgress.equals("0")) {
-                                                        progressStatus = progressStatus + 1;
-                                                        try {
-                                                            Thread.sleep(40);
-                                                        } catch (InterruptedException e1) {
-                                                            e1.printStackTrace();
-                                                        }
-
-                                                        // Update the progress bar
-                                                        handler.post(new Runnable() {
-                                                            public void run() {
-                                                                progressHori.setProgress(progressStatus);
-                                                                // 101 is reached only by the final increment, so
-                                                                // this marks the bar as finished.
-                                                                if (progressStatus == 101) {
-                                                                    pauseProgressForHandler = "1";
-                                                                }
-
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        t.start();
+                                        // From here on the ticker may run; it starts at once
+                                        // unless a pause reason already holds the bar.
+                                        progressStarted = true;
+                                        updateProgressTicker();
 
                                     }
 
@@ -959,12 +997,15 @@
 
                                     case MotionEvent.ACTION_DOWN:
 
-                                        pauseProgress = "1";
+                                        pausedByTouch = true;
+                                        updateProgressTicker();
                                         break;
                                     case MotionEvent.ACTION_UP:
-                                        pauseProgress = "0";
-
-
+                                    case MotionEvent.ACTION_CANCEL:
+                                        // A cancelled gesture never delivers ACTION_UP, so it
+                                        // releases the hold as well.
+                                        pausedByTouch = false;
+                                        updateProgressTicker();
                                         break;
                                     default:
                                         break;
